The after-sale tap tests send ratings and tips for a finished order, but they never check which order the server gets them for. A rating or tip sent for another order would pass. The tip test also takes the first accepted tip the server ever received, so a tip left by an earlier test could satisfy it. The tests should tie each rating and tip to the order that was opened, including when a newer order exists, and count only what the test itself sends. At presenter level, an unconfirmed cancel and a second order should be covered too.

The tap tests go through the whole path after a finished order: open it, like or dislike it, then tip or close the tip dialog. What they assert at the end is the content of the request: the rating number, the comment, the criterion, the amount. None of those assertions mentions an order. For a user, money or a rating attached to the wrong order is at least as bad as a wrong amount, so this is the gap I want to close.

The cause is in the helper. `rateScreen` makes the order itself, keeps its id in a local `id`, and returns only a view. `likeAndSend` calls `rateScreen(main)` and passes on nothing about the order either. A test that wants to compare the request with the order therefore has nothing to compare it with.

The tip test has a second weakness. It looks through `testing.AppServer.received("POST /v1.6/orders/")` with `firstOrNull { "/tip -> 200" in it }`, without a saved size. The rating tests save a size and use `drop(before)`, because the requests are kept across the class. With a single tip test the difference is harmless, but as soon as I add a second one, whichever runs later can be handed the earlier request.

I move the choice of order to the caller: `rateScreen` and `likeAndSend` both take an `id`. The alternative is to return the id beside the view in a pair, but then a test still could not decide when the order is made. That timing is exactly what the older-versus-newer case needs: the test makes one order, makes another, and opens the first.

The zero step and delivery type move into a small `finishedOrder()`, so tests don't each repeat the long qualified order type. The comment explaining why a zero step matches the `FINISHED` status moves with it. The order the screen is opened with is still of the same kind as before; only the place where it is made changes.

For the check itself I use `id in sent`. I don't assert a JSON key or a position in the path, because these lines don't establish how the app writes the id in either request. The rating path ends in `orders/rating`, so the id probably sits in the body, while a tip probably has it in the path. Containment holds for both. The cost is that a very short id could match by accident, so I should check that the server's ids are long enough to be distinctive.

Take a concrete case for the rating. Suppose the opened order has id `order-a`, a newer one has id `order-b`, and the app wrongly sends the newer id with rating 5 and the right comment. The present assertion asks only for `"rating":5` and the comment, so it passes. With the new lines, `id` is `order-a`, the sent text holds `order-b`, and `id in sent` is false, so the test fails and prints the request as its message.

Now the tip. Suppose one accepted tip with amount 50 is already on the server and a later test pays 150. Under the present lookup, `firstOrNull` returns the line with 50 at once, before the new tip has to arrive, and the amount check fails for the wrong reason. If both tips were 50, the check would pass without any new tip at all. With the new lines `before` is 1, `drop(1)` skips the old line, and `singleOrNull` returns null until the 150 request is there.

I put that lookup into `payTip`, which saves the count before pressing anything, selects the amount, pays and waits. `tipsAccepted()` holds the filter, so the saved count and the later list are built from the same condition. Counting all order requests but filtering for tips afterwards would drop the wrong number of entries. `singleOrNull` is also stricter than `firstOrNull`: if two tips are already there when it looks, neither is accepted. It does not prove that a second tip never follows later.

The like path gets the same treatment in `ratingOnClose`, since two tests now close the dialog and wait for the rating. It keeps the existing filter on `-> 200`, and the count is still taken after Send and before the close button. The dislike test keeps its own lookup, which accepts any answer and then asserts the 200 itself. Folding it into the like helper would lose that distinction, so there I only pass an order in and add the id check.

The two new tap tests share one shape. The order to open is made first, then a newer finished one, and `assertNotEquals` confirms that the ids differ, because otherwise the comparison would mean nothing. One test closes the dialog and checks the rating; the other pays a tip. The newer order is there to catch code that picks the latest order instead of the one on the screen, which a single fresh order can never reveal.

In the older-order tip test I choose the last amount in the dialog, while the existing tip test keeps the first. If the dialog ignored the press and always sent the first amount, the existing test alone would still pass. The check strips the ` RUB` suffix as before, so it assumes that the shown text and the sent amount otherwise agree for the last amount too. That is probably so, given that it already has to hold for the first.

At presenter level I add two cancel cases beside the existing one. The first only calls `showCancelDialog()`, asserts that the single command is a `DialogHeaderConfig`, and reads the state back to confirm that it is not `canceled`. This pins down that asking is not yet cancelling. The second makes two orders, confirms the cancel for the older one, and reads both states through `backend.api`. I compare against `canceled` only and don't name the state of the untouched order, because that depends on the status step and isn't the point.

The one new import is `assertNotEquals`. The amount, rating, comment and criterion checks all stay, so nothing gets looser. The remaining assumption is that `courierOrder()` can be called twice on one backend and gives a fresh id each time. That is probably so, and the `assertNotEquals` in the two-order cancel case makes a repeated id fail clearly instead of confusing the later comparison.

@@ -59,6 +59,7 @@
 import order.view.OrderItemsBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,6 +184,31 @@
     }
 
     @Test
+    fun cancelDialogLeftUnansweredKeepsTheOrder() {
+        val id = backend.courierOrder()
+        orderScreen(id).showCancelDialog()
+        idle()
+        // Asking shows the dialog and nothing else; its button is not pressed here.
+        assertTrue(backend.commands.single() is DialogHeaderConfig)
+        assertNotEquals("canceled", backend.api.getOrdersInfo(id).blockingGet().orderInfo.state.name.lowercase())
+    }
+
+    @Test
+    fun confirmedCancelLeavesANewerOrderAlone() {
+        val older = backend.courierOrder()
+        val newer = backend.courierOrder()
+        assertNotEquals(older, newer)
+        orderScreen(older).showCancelDialog()
+        idle()
+        (backend.commands.single() as DialogHeaderConfig).buttonAction(fake { _, _ -> Unit })
+        idle()
+        // Both states are read back from the server's API, the older order's first.
+        val states = listOf(older, newer).map { backend.api.getOrdersInfo(it).blockingGet().orderInfo.state.name.lowercase() }
+        assertEquals("canceled", states[0])
+        assertNotEquals("canceled", states[1])
+    }
+
+    @Test
     fun receiptOfAFinishedOrderOpens() {
         // Set before backend is first read, so the lazy backend starts with a zero step and the
         // order is finished as soon as it is made.
@@ -254,11 +280,18 @@
         return testing.AppUser.fragment<OrderInfoFragment>(main).requireView()
     }
 
-    /** The finished order's "Rate the order" row: the rating screen, where Send with nothing chosen does nothing. */
-    private fun rateScreen(main: android.app.Activity): android.view.View {
-        // A zero step makes the delivery order finished at once, matching the FINISHED status the
-        // screen is opened with.
-        val id = order(0, ru.pridanor.core.data.model.responses.orders.OrderType.DELIVERY)
+    /**
+     * A new delivery order that the zero step makes finished at once, matching the FINISHED status
+     * that [rateScreen] opens its screen with.
+     */
+    private fun finishedOrder(): String = order(0, ru.pridanor.core.data.model.responses.orders.OrderType.DELIVERY)
+
+    /**
+     * The "Rate the order" row of the finished order [id]: the rating screen, where Send with nothing
+     * chosen does nothing. The caller makes the order, so it can make others around it and can look
+     * for its id in what is sent.
+     */
+    private fun rateScreen(main: android.app.Activity, id: String): android.view.View {
         val screen = open(main, id, app.order.model.OrderStatus.FINISHED)
         // The order's address shows as its text.
         testing.AppUser.row(screen, "улица Садовая, 5")
@@ -296,8 +329,8 @@
     }
 
     /** The rating screen, a like and a comment, then Send: the tip dialog offers the server's amounts. */
-    private fun likeAndSend(main: android.app.Activity): android.view.View {
-        val rate = rateScreen(main)
+    private fun likeAndSend(main: android.app.Activity, id: String): android.view.View {
+        val rate = rateScreen(main, id)
         testing.AppUser.tap(rate, R.id.like)
         testing.AppUser.snap(main, "rate-liked")
         // The comment is typed straight into the field, and the like tapped before it sets the
@@ -311,27 +344,64 @@
         return tips
     }
 
-    @Test
-    fun aLikeIsSentAfterTheTipDialogCloses() {
-        val main = testing.AppUser.start(signedIn = true)
-        val tips = likeAndSend(main)
-        testing.AppUser.snap(main, "tips")
+    /** Closes the tip dialog: the one rating request the server then receives and answers 200. */
+    private fun ratingOnClose(tips: android.view.View): String {
         // Only sends after this point count: drop(before) skips rating requests answered 200
         // earlier in the class, and singleOrNull gives a value only once exactly one new one is
         // there.
         val before = testing.AppServer.received("POST /v1.6/orders/rating -> 200").size
         testing.AppUser.tap(tips, R.id.closeButton)
-        val sent = testing.AppUser.eventually({ testing.AppServer.received("orders/rating").toString() }) {
+        return testing.AppUser.eventually({ testing.AppServer.received("orders/rating").toString() }) {
             testing.AppServer.received("POST /v1.6/orders/rating -> 200").drop(before).singleOrNull()
         }
+    }
+
+    /** Every tip request answered 200 so far, those of earlier tests in the class included. */
+    private fun tipsAccepted(): List<String> =
+        testing.AppServer.received("POST /v1.6/orders/").filter { "/tip -> 200" in it }
+
+    /** Chooses [amount] in the tip dialog and pays: the one tip request the server then accepts. */
+    private fun payTip(tips: android.view.View, amount: String): String {
+        // Tips of earlier tests are skipped by their count, as the ratings are.
+        val before = tipsAccepted().size
+        // The dialog selects an amount by a long press (its selection is made on long click).
+        testing.AppUser.row(tips, amount).performLongClick()
+        testing.AppUser.idle()
+        testing.AppUser.tap(tips, R.id.payButton)
+        return testing.AppUser.eventually({ testing.AppServer.received("/tip").toString() }) {
+            tipsAccepted().drop(before).singleOrNull()
+        }
+    }
+
+    @Test
+    fun aLikeIsSentAfterTheTipDialogCloses() {
+        val main = testing.AppUser.start(signedIn = true)
+        val id = finishedOrder()
+        val tips = likeAndSend(main, id)
+        testing.AppUser.snap(main, "tips")
+        val sent = ratingOnClose(tips)
         // A like is sent as a rating of 5 together with the typed comment.
         assertTrue(sent, "\"rating\":5" in sent && "\"comment\":\"Спасибо\"" in sent)
+        // The request names the order that was rated.
+        assertTrue(sent, id in sent)
+    }
+
+    @Test
+    fun aLikeForAnOlderOrderIsNotSentForTheNewestOne() {
+        val main = testing.AppUser.start(signedIn = true)
+        val id = finishedOrder()
+        // A newer finished order, which is never opened.
+        val newer = finishedOrder()
+        assertNotEquals(id, newer)
+        val sent = ratingOnClose(likeAndSend(main, id))
+        assertTrue(sent, "\"rating\":5" in sent && id in sent)
     }
 
     @Test
     fun aDislikeSendsTheCriterionChosen() {
         val main = testing.AppUser.start(signedIn = true)
-        val rate = rateScreen(main)
+        val id = finishedOrder()
+        val rate = rateScreen(main, id)
         testing.AppUser.tap(rate, R.id.dislike)
         testing.AppUser.tap(testing.AppUser.row(rate, "Быстро"))
         // The chosen card and its check show it chosen; the others do not.
@@ -348,6 +418,8 @@
         // A dislike is sent as a rating of 1, with the chosen criterion's id as the only item in
         // criteria.
         assertTrue(sent, "-> 200" in sent && "\"rating\":1" in sent && "\"criteria\":[\"rc-fast\"]" in sent)
+        // The request names the order that was rated.
+        assertTrue(sent, id in sent)
     }
 
     @Test
@@ -368,21 +440,30 @@
     @Test
     fun aTipChosenInTheDialogReachesTheServer() {
         val main = testing.AppUser.start(signedIn = true)
-        val tips = likeAndSend(main)
+        val id = finishedOrder()
+        val tips = likeAndSend(main, id)
         // The first amount shown, with its suffix, is both the row that is pressed and the value
         // that is checked.
         val amount = testing.AppUser.texts(tips).first { it.endsWith(" RUB") }
-        // The dialog selects an amount by a long press (its selection is made on long click).
-        testing.AppUser.row(tips, amount).performLongClick()
-        testing.AppUser.idle()
-        testing.AppUser.tap(tips, R.id.payButton)
-        val sent = testing.AppUser.eventually({ testing.AppServer.received("/tip").toString() }) {
-            // Looks among order requests for the first one whose line holds the tip path answered
-            // 200.
-            testing.AppServer.received("POST /v1.6/orders/").firstOrNull { "/tip -> 200" in it }
-        }
+        val sent = payTip(tips, amount)
         // The amount goes out as a JSON string, its text without the currency suffix.
         assertTrue(sent, "\"amount\":\"${amount.removeSuffix(" RUB")}\"" in sent)
+        // The request names the order the tip is for.
+        assertTrue(sent, id in sent)
+    }
+
+    @Test
+    fun aTipForAnOlderOrderIsNotPaidForTheNewestOne() {
+        val main = testing.AppUser.start(signedIn = true)
+        val id = finishedOrder()
+        // A newer finished order, which is never opened.
+        val newer = finishedOrder()
+        assertNotEquals(id, newer)
+        val tips = likeAndSend(main, id)
+        // The last amount this time, so a dialog that always sends its first one fails here.
+        val amount = testing.AppUser.texts(tips).last { it.endsWith(" RUB") }
+        val sent = payTip(tips, amount)
+        assertTrue(sent, "\"amount\":\"${amount.removeSuffix(" RUB")}\"" in sent && id in sent)
     }
 
     @Test
